When a slide item is bound, the code that sets its layout is written out twice, once for the last item and once for all the others, and only the right margin differs. State the shared layout once and make the two margin sizes easy to find and recognise, so a later change cannot reach one case and miss the other. Spacing on screen must stay exactly as it is.

At the end of bind, the code asks whether position equals listSize - 1 and then runs one of two blocks. Each block builds a RecyclerView.LayoutParams with WRAP_CONTENT in both directions, sets rightMargin through DensityUtil.dp2px, and hands the params to the item view. The blocks are identical except for one literal: 10f for the last item, 5f for the rest. A reader has to compare them statement by statement to find that out. Anyone who later changes the width or adds another margin has to remember to do it in both places, or the last item silently drifts away from its neighbours.

The only real decision here is which margin applies, so that is the only thing I want to be conditional. I pick the dp value with a conditional expression and then build, fill and assign the params once. The two sizes become private float constants at the top of the class, named for the ordinary item and the last item, because a bare 10f or 5f inside an expression says little about its role. Moving the duplicated block into a helper method would also remove the repetition, but it would need the context and the margin passed in for a single call site, which is more machinery than four short statements deserve.

One tempting shortcut is to fetch the item view's existing params and only adjust the margin. I leave that alone. The comment above this code explains that params are rebuilt on every bind because holders are recycled, and fresh params guarantee that nothing from an earlier position survives. That comment also quotes the two sizes in its example. I have it refer to the constants instead, so the numbers live in one place and the comment cannot go stale when they change.

With listSize 4 and position 3, the present condition is true and dp2px receives 10f; under the new lines the expression selects LAST_ITEM_RIGHT_MARGIN_DP, which is 10f, and the same call follows. With listSize 4 and position 1, both versions pass 5f. A list with a single item has position 0 equal to listSize - 1, so it takes the wider margin before and after. The constants are floats like the literals they replace, so the same dp2px call is resolved and no conversion creeps in.

Nothing changes for callers. BwtSlideView creates the binder with its no-argument constructor and sets a click listener on it, and neither of those is involved. A test worth having binds one holder first at the last position and then at a middle one, and checks that the right margin goes from the converted 10 dp to the converted 5 dp while width and height stay WRAP_CONTENT. That pins both the selection and the recycling rule.

@@ -27,6 +27,11 @@
 public class SlideViewBinder implements ItemViewBinder<ModuleItemV3, SlideViewBinder.SlideHolder>, View.OnClickListener {
 
 
+    // Right margins, in dp, that bind gives an item view: the usual gap between neighbours, and the
+    // wider one that closes the list.
+    private static final float ITEM_RIGHT_MARGIN_DP = 5f;
+    private static final float LAST_ITEM_RIGHT_MARGIN_DP = 10f;
+
     private OnListItemClickListener onListItemClickListener;
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -53,16 +58,12 @@
         Glide.with(slideHolder.ivItem.getContext()).load(item.getItemIcon()).apply(options).into(slideHolder.ivItem);
         // Layout params are rebuilt on every bind because holders are recycled: a view that was
         // last in the list can be reused at a middle position and must lose the wider margin. With
-        // listSize 4, positions 0 to 2 get a 5 dp right margin and position 3 gets 10 dp.
-        if (position == listSize - 1) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dp2px(slideHolder.itemView.getContext(), 10f);
-            slideHolder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtil.dp2px(slideHolder.itemView.getContext(), 5f);
-            slideHolder.itemView.setLayoutParams(params);
-        }
+        // listSize 4, positions 0 to 2 get ITEM_RIGHT_MARGIN_DP and position 3 gets
+        // LAST_ITEM_RIGHT_MARGIN_DP.
+        float rightMarginDp = position == listSize - 1 ? LAST_ITEM_RIGHT_MARGIN_DP : ITEM_RIGHT_MARGIN_DP;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(slideHolder.itemView.getContext(), rightMarginDp);
+        slideHolder.itemView.setLayoutParams(params);
     }
 
     @Override
